On the return/exchange screen, pressing the title-bar back button or the hardware back key closes the screen at once and throws away any photos the user has added and any reason text they have typed. A single stray tap can lose several minutes of work, and the photos cannot be recovered because the shared photo list is cleared as well. When there is something to lose, leaving should first ask the user to confirm. When nothing has been entered yet, leaving should stay instant. After a successful submission the screen should still close without asking.

Today there are two exits that discard the form. The click handler for `rl_common_left` clears `Bimp.tempSelectBitmap` and `mSelectPath` and then calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK`, with null checks added, and returns true for every key. Neither exit checks what the user has entered. The photo list is static and shared, and it is cleared before the screen finishes, so the chosen photos are gone as well as the typed reason. That is correct cleanup when the user really means to leave. It is unfriendly when they do not.

The file already has a confirmation idiom. `dialog(position)` builds an `android.app.AlertDialog.Builder` with the title "提示" and the buttons "确认" and "取消". Its positive button does the destructive work and its negative button only dismisses. I will reuse that shape for leaving, so the new prompt looks like the existing photo-removal prompt and needs no new imports. `TextUtils` is already imported.

I will pull the cleanup into one private helper that clears both lists with null checks and calls `finish()`. A second helper decides whether to ask. Both exits then call that second helper. The two exits currently differ slightly, since the title-bar path clears without null checks. Sharing one helper removes that difference, and the null checks cost nothing. The successful-submit branch inside `uploadGoodsMsg` keeps its own clearing and `finish()` and does not go through the prompt. A finished submission has nothing left to lose, so asking there would be wrong.

What counts as "something to lose"? I take a non-empty photo list or a non-blank reason in `etProblem`. I leave out the quantity box, because `setBundlerData` prefills it from the order line, so it is almost never empty and would make the prompt appear every time. I also leave out the link man and address, which are prefilled too. The service-type, return-method and evidence picks are one tap each and cheap to redo, so they do not trigger the prompt either. The reason is trimmed before the check, so a field holding only spaces does not count.

Take two examples. In the first, the user opens the screen, picks nothing and presses back. Today the lists are cleared and the screen finishes. Under the new code both checks are false, so the helper clears and finishes straight away, which is the same result. In the second, the user has added two photos and typed "破损", then taps the title-bar back. Today both photos and the text vanish immediately. Under the new code a dialog appears. "取消" dismisses it and leaves the two photos in the grid and the text in the box. "确认" clears the lists and finishes exactly as before.

`onKeyDown` keeps returning true for every key code, so key handling otherwise behaves as before. While the dialog is open, the back key goes to the dialog and cancels it, which is the same as choosing "取消". A second back press therefore does not stack extra dialogs or finish the activity behind the user's back. The doc comment on `onKeyDown` currently says back clears and finishes. That stops being true when there is data, so I will rewrite it to describe the prompt.

A test should cover four cases. First, with an empty photo list and an empty reason, back finishes without showing a dialog. Second, with one photo, back shows the dialog and the photo list still has one entry. Third, choosing the negative button leaves the activity running with its data intact. Fourth, choosing the positive button empties `Bimp.tempSelectBitmap` and finishes. The same four cases should pass for the title-bar button. A reason made of only spaces should behave like an empty one.

The picker, upload and submit flow are untouched. The shared list is still cleared on every real exit, so a later visit to this screen still starts with an empty grid.

@@ -303,13 +303,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_common_left:
-                /**
-                 * 点击时清空 图片数据
-                 */
-                Bimp.tempSelectBitmap.clear();
-                mSelectPath.clear();
-
-                finish();
+                // Leaving asks first when added photos or a typed reason would be lost.
+                confirmExit();
                 break;
             case R.id.iv_common_right:
                 showPopMenu(this, R.id.iv_common_right);
@@ -1099,23 +1094,14 @@
 
 
     /**
-     * Back clears the shared photos and picker paths and finishes, like the title bar's back
-     * button. The method returns true for every key code, so each key event is reported as
-     * handled.
+     * Back leaves the screen like the title bar's back button: it asks for confirmation when
+     * photos or a reason would be lost, and otherwise clears the shared photos and picker paths
+     * and finishes at once. The method returns true for every key code, so each key event is
+     * reported as handled.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            /**
-             * 点击时清空 图片数据
-             */
-            if (Bimp.tempSelectBitmap != null) {
-                Bimp.tempSelectBitmap.clear();
-
-            }
-            if (mSelectPath != null) {
-                mSelectPath.clear();
-            }
-            finish();
+            confirmExit();
         }
         return true;
     }
@@ -1147,6 +1133,51 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Leaves the screen. When photos have been added or a reason typed, it first asks for
+     * confirmation so that a stray back press does not discard them; otherwise it leaves at once.
+     */
+    private void confirmExit() {
+        boolean hasPhotos = Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > 0;
+        boolean hasReason = !TextUtils.isEmpty(etProblem.getText().toString().trim());
+        if (!hasPhotos && !hasReason) {
+            clearAndFinish();
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setMessage("退出后已填写的内容和图片将不会保存，确认退出吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearAndFinish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 点击时清空 图片数据，然后关闭界面
+     */
+    private void clearAndFinish() {
+        if (Bimp.tempSelectBitmap != null) {
+            Bimp.tempSelectBitmap.clear();
+        }
+        if (mSelectPath != null) {
+            mSelectPath.clear();
+        }
+        finish();
     }
 
     class OnTextChangeListener implements TextWatcher {
